Tapping a store's row in the freight list does nothing that the hosting screen can react to: the tap is tracked and then lost. A screen should be able to ask to be told which store was tapped, and at which position, so it can open details or let the user act on that store's freight. Tracking must continue, and screens that do not ask must behave as today. A tap on a row whose position is no longer in the list should be ignored.

Today `onClick` makes one call, which hands the view to click tracking, and then returns. Its comment says outright that no callback of the adapter follows. So the rows do receive taps, and according to the header comment each row already carries its bind-time position as a tag, yet nothing in the click path reads that tag. A screen that wants to respond to a tapped store has no hook here. The missing piece is small: turn the tag back into a store and pass it on.

I want an optional listener with a setter rather than another constructor argument. The enquiry detail screen builds this adapter from a context and a list, and that call has to keep compiling and behaving the same. With a setter, the constructor signature stays put and the listener field is null until someone sets it. The listener is an interface nested in the adapter, and it receives both the `StoreBean` and the position, so a caller does not have to index its own list to find out which store was tapped. I could store the bean in the tag instead, but the position tag is documented behaviour and the listener needs the position anyway, so I read the tag as it stands.

The tracking call stays first and unconditional. If no listener is set, `onClick` returns right after it, which is exactly what happens now. Take a list with store A at position 0 and store B at position 1. Tapping B's row today is tracked and has no further effect. With a listener set, the same tap is tracked, the tag gives 1, and the listener gets store B with position 1. Without a listener, the result is the same as today.

The awkward case is that the tag dates from binding while the list belongs to the caller. If the caller shrinks that list to only store A and a tap lands on B's old row before the view refreshes, the tag is still 1 while the count is 1. Comparing the position with `getItemCount()` makes that tap a tracked one with no callback, instead of an out-of-range lookup. The same comparison covers a null list, since the field comment says the count is then zero. It does not detect a row whose tag is still in range but has shifted after a removal; such a row reports whatever store now sits at its old position until it is bound again. I state in the interface comment that the position is the bind-time one, so callers that remove rows know to rebind.

Both the header comment and the one on `onClick` say that clicks go to tracking only, so they have to be reworded. A test should bind two stores, set a listener, click the second row and expect one callback with the second bean and position 1. It should also click with no listener set, and click a row whose position has fallen off the end of the list, expecting no callback and no exception in either case.

@@ -1,6 +1,7 @@
 /*
  * Lists freight per store: each StoreBean row shows the store name and that store's freight after
- * a ￥ sign. Rows carry their bind-time position as a tag and send clicks only to VdsAgent.
+ * a ￥ sign. Rows carry their bind-time position as a tag. Clicks are tracked and then passed to
+ * the OnStoreClickListener, if one is set.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -32,6 +33,7 @@
      */
     private List<StoreBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnStoreClickListener mOnStoreClickListener;
 
     public FreightAdapter(Context mContext, List<StoreBean> mList) {
         this.mContext = mContext;
@@ -69,12 +71,36 @@
 
 
     /**
-     * Row clicks are only handed to VdsAgent. No callback of this adapter follows.
+     * Row clicks are always tracked first. The listener, if set, then gets the clicked store. A
+     * click on a row whose position is no longer in the list is not passed on.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (mOnStoreClickListener == null) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (position < getItemCount()) {
+            mOnStoreClickListener.onStoreClick(mList.get(position), position);
+        }
+    }
+
+
+    /**
+     * Sets the listener for row clicks. Null, the initial state, means no callback.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
+    }
+
+
+    /**
+     * Receives the clicked store. The position is the one the row had when it was last bound.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreBean bean, int position);
     }
 
 
